Every redraw of the stroked preview builds a long chain of temporary bitmaps: full-size ARGB copies inside each tint step, hard alpha masks, the blurred halo, the outline buffer, the inner-edge masks and the padded stroke image. None of them is released when it is no longer needed. They just wait for the garbage collector. Dragging the stroke-width slider redraws many times in a row, so pixel memory piles up and the collector or an out-of-memory error has to catch up. Each temporary buffer should be freed as soon as its pixels are no longer needed. The rendered result and the bitmap handed to callers must stay exactly as they are today.

The hot path is onDraw → createFinalBitmap → drawStroke → createStrokeBitmap. Every helper on it returns a freshly allocated bitmap. tintBitmap allocates two bitmaps on every call: the result and an ARGB_8888 "copy" of its input. createAlphaCopy goes through tintBitmap, and createInnerShadowMask makes its own mask and then an alpha copy of its source. createBlurShadow makes one more alpha copy. createStrokeBitmap then chains the shadow, a hard copy of the shadow, the shadow's inner mask and its tinted version, the stroke buffer, and the source's inner mask and its tinted version.

Take a 1000×800 source and strokeWidth 10. The shadow and the stroke buffer are 1020×820 ALPHA_8, and the stroke result is 1020×820 in the source's config. About six tintBitmap calls run per draw, each with an ARGB copy of 1000×800 or 1020×820, which is roughly 3.2 to 3.3 MB apiece. A single redraw therefore leaves around 20 MB of ARGB scratch plus several ALPHA_8 buffers unreferenced. Today all of it stays allocated until the collector gets to it. setStrokeWidth is driven by a progress slider and invalidates on every step, so those buffers stack up quickly.

The fix that fits this code is to call recycle on each temporary at the point its pixels have been consumed. Every one of these buffers is drawn into a software Canvas that wraps another bitmap. A software canvas rasterises immediately, so once drawBitmap returns the input is no longer needed. After the change, tintBitmap recycles its ARGB copy once the filtered draw into the result is done. createInnerShadowMask recycles its alphaCopy after the CLEAR pass, and createBlurShadow recycles the hard alpha copy after drawing it blurred. createStrokeBitmap holds each intermediate in a local so it can release it. That covers the hard shadow copy, the shadow's inner mask and its tint, the shadow itself once the stroke silhouette is feathered, the interior cut-out mask when keepInterior is false, the stroke buffer after it is stretched onto the result, and the source's inner mask and its tint. drawStroke recycles the stroke image after placing it on the canvas from createFinalBitmap.

I am deliberately not touching the bitmap that createFinalBitmap returns. getFinalBitmap hands it to the fragment, which passes it on to BitmapUtils.prepareResult, so it must stay alive. onDraw draws the same kind of bitmap into the view's canvas. That canvas is probably hardware accelerated and records the bitmap for later rendering, so recycling it right after drawBitmap could make the renderer touch a recycled bitmap. The drawStroke case is different because its only caller passes a canvas built with new Canvas(result), which is always software. I note that assumption in a comment there.

Another option the code suggests is to cache the final bitmap and rebuild it only when a setter invalidates. That changes when work happens and what getFinalBitmap returns, and it still leaves every rebuild leaking its scratch buffers. Dropping the ARGB copy in tintBitmap would also save an allocation. It would change how ALPHA_8 inputs are shaded before the colour matrix, though, and I want the output pixel-for-pixel identical. Releasing what is already allocated is the change that cannot alter the image.

Ordering matters in a few places. shadow's width and height are read before the stroke buffer is created, and shadow is still the input to createInnerShadowMask. It can be recycled only after the tinted mask has been drawn, which is where the recycle sits. source is this.bitmap and is never recycled. The helpers only free bitmaps they created themselves, never their source argument. When a radius is 0, createInnerShadowMask skips its inner work and returns an empty mask. The caller still recycles that mask. createBlurShadow only creates its alpha copy inside the radius > 0 branch, so the recycle lives there too.

For the strokeWidth 0 path, createFinalBitmap passes antialias and factor as 0. The shadow and stroke buffers come out the size of the source and the masks are empty. The result is the source drawn alone, exactly as before. The only difference is that the empty scratch bitmaps are freed right away.

A test should render the same source before and after the change and compare every pixel of createFinalBitmap, with keepInterior as used and at strokeWidth 0. It should assert that the returned bitmap reports isRecycled false and can be drawn again. It should also call createFinalBitmap repeatedly to make sure no recycled bitmap is read twice.

@@ -85,6 +85,7 @@
             maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
             maskPaint.setMaskFilter(new BlurMaskFilter(radius, BlurMaskFilter.Blur.INNER));
             canvas.drawBitmap(alphaCopy, 0.0f, 0.0f, maskPaint);
+            alphaCopy.recycle();
         }
         return mask;
     }
@@ -109,6 +110,8 @@
         // keeps RGB and multiplies the alpha channel by alphaScale
         tintPaint.setColorFilter(new ColorMatrixColorFilter(new float[]{1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, alphaScale, 0.0f}));
         new Canvas(result).drawBitmap(copy, 0.0f, 0.0f, tintPaint);
+        // The ARGB scratch copy is no longer needed once the filtered draw is done.
+        copy.recycle();
         return result;
     }
 
@@ -136,7 +139,9 @@
         Bitmap shadow = Bitmap.createBitmap((int) Math.ceil(bounds.width() + padding), (int) Math.ceil(bounds.height() + padding), Bitmap.Config.ALPHA_8);
         if (radius > 0.0f) {
             shadowPaint.setMaskFilter(new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL));
-            new Canvas(shadow).drawBitmap(createAlphaCopy(source, shadowPaint, false), null, offsetRect(bounds, -offsetX, -offsetY), shadowPaint);
+            Bitmap alphaCopy = createAlphaCopy(source, shadowPaint, false);
+            new Canvas(shadow).drawBitmap(alphaCopy, null, offsetRect(bounds, -offsetX, -offsetY), shadowPaint);
+            alphaCopy.recycle();
         }
         return shadow;
     }
@@ -152,17 +157,27 @@
         canvas.setBitmap(stroke);
         // Thresholding the blurred halo, which spreads about strokeWidth past the shape, turns it
         // into a solid enlarged silhouette: the outline before feathering.
-        canvas.drawBitmap(createAlphaCopy(shadow, strokePaint, false), 0.0f, 0.0f, strokePaint);
+        Bitmap hardShadow = createAlphaCopy(shadow, strokePaint, false);
+        canvas.drawBitmap(hardShadow, 0.0f, 0.0f, strokePaint);
+        hardShadow.recycle();
         strokePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         // Clearing through the alpha-boosted inner-edge band of that silhouette softens its
         // border; a factor of 2 doubles the band's alpha, so more of the border is cleared.
-        canvas.drawBitmap(tintBitmap(createInnerShadowMask(shadow, strokePaint, antialias), strokePaint, false, factor), 0.0f, 0.0f, strokePaint);
+        Bitmap shadowEdge = createInnerShadowMask(shadow, strokePaint, antialias);
+        Bitmap shadowEdgeTinted = tintBitmap(shadowEdge, strokePaint, false, factor);
+        canvas.drawBitmap(shadowEdgeTinted, 0.0f, 0.0f, strokePaint);
+        shadowEdgeTinted.recycle();
+        shadowEdge.recycle();
+        // The halo has served its purpose once the feathered silhouette is in the stroke buffer.
+        shadow.recycle();
         strokePaint.setXfermode(null);
         // With keepInterior false the source's own silhouette is cut out, leaving only a ring;
         // every call in this class passes true.
         if (!keepInterior) {
             strokePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            canvas.drawBitmap(createAlphaCopy(source, strokePaint, false), null, offsetRect(bounds, -offsetX, -offsetY), strokePaint);
+            Bitmap sourceMask = createAlphaCopy(source, strokePaint, false);
+            canvas.drawBitmap(sourceMask, null, offsetRect(bounds, -offsetX, -offsetY), strokePaint);
+            sourceMask.recycle();
             strokePaint.setXfermode(null);
         }
         Bitmap result = Bitmap.createBitmap(stroke.getWidth(), stroke.getHeight(), source.getConfig());
@@ -172,10 +187,15 @@
         // it is ALPHA_8.
         RectF target = offsetRect(bounds, -offsetX, -offsetY);
         canvas.drawBitmap(stroke, null, insetRect(target, -strokeWidth, -strokeWidth), strokePaint);
+        stroke.recycle();
         canvas.drawBitmap(source, null, target, strokePaint);
         // Draws the source's colored inner-edge band last, blending the source's rim into the
         // outline.
-        canvas.drawBitmap(tintBitmap(createInnerShadowMask(source, strokePaint, antialias), strokePaint, false, factor), null, target, strokePaint);
+        Bitmap sourceEdge = createInnerShadowMask(source, strokePaint, antialias);
+        Bitmap sourceEdgeTinted = tintBitmap(sourceEdge, strokePaint, false, factor);
+        canvas.drawBitmap(sourceEdgeTinted, null, target, strokePaint);
+        sourceEdgeTinted.recycle();
+        sourceEdge.recycle();
         return result;
     }
 
@@ -185,7 +205,10 @@
         // falls inside the target canvas.
         float left = bounds.left - strokeWidth;
         float top = bounds.top - strokeWidth;
-        canvas.drawBitmap(createStrokeBitmap(source, paint, strokeWidth, bounds, color, antialias, factor, keepInterior, left, top), left, top, paint);
+        Bitmap strokeBitmap = createStrokeBitmap(source, paint, strokeWidth, bounds, color, antialias, factor, keepInterior, left, top);
+        canvas.drawBitmap(strokeBitmap, left, top, paint);
+        // The target is a software canvas over a bitmap, so the pixels are already copied.
+        strokeBitmap.recycle();
     }
 
 
